Type 0 records that share a key always go out in one request, however many there are. After a long offline stretch that request can grow without bound, and its single response decides the fate of every record in it. Whoever creates the uploader should be able to cap how many type 0 records one request carries. A key with more records than the cap is then sent in several requests, in list order, each counted as its own attempt and reported with only its own records. Without a cap, and for type 1 records, nothing changes.

The type 0 path hands the cached list to d, which buckets records by a key in their parameters and returns a map. The scheduled task then walks the map's entries, tallies one attempt per entry, and turns the entry's whole value into the list it sends. Nothing between the bucketing and the send looks at how large a bucket is, so the size of a request is simply the number of records that happen to share a key.

That is the gap I want to close. A bucket of three records and a bucket of three thousand are treated the same way, and the second makes one very large body with one response for everything. If that response is bad, the entire bucket shares the outcome. Smaller requests bound both the payload and the number of records that one bad answer affects. I don't know a figure that suits every host, so this has to be a choice made by whoever builds the uploader, not a constant that I pick for them.

I put the limit in a constructor argument and keep it in a final field. The sender a_4 is a public mutable field, and I could copy that style, but the task reads the limit later, probably on another thread, and a value fixed at construction can't shift between scheduling and running. Declaring a constructor with an argument takes away the implicit empty one, so I also declare the empty constructor and have it pass zero. Existing creators, which probably use the empty form, keep compiling and get no limit.

For the cutting itself, d is the right place. The loop in the task already treats each element as one request with its own tally and its own records, so if d returns groups that are already small enough, the loop needs no nested level and no index arithmetic. The alternative is to leave d alone and slice each value inside the loop, which would push the building and sending of the request one level deeper and make "group" mean two different things in the comments. With d doing the cutting, a group is still exactly what goes out in one request.

The return type of d therefore becomes a list of groups instead of a map. The task never uses the key for anything: it takes only the value from each entry. Since d is private, the change of type stays inside the class. The loop becomes a plain for-each over the groups, which leaves the Iterator and Map imports without a use, so they go. HashMap stays, because d still buckets with it.

Order deserves care. It would be tempting to start a new group during bucketing whenever the current one is full, appending it to the result as it is created. That would send keys in the order they first appear, whereas today they go in the map's iteration order. I cut after bucketing instead, walking map.values(), which iterates a HashMap in the same order as its entry set. With no limit the groups come out as the very same lists in the same order as before. With a limit, the pieces of one key follow one another and keep the list order of the records.

Take five records with keys A, A, B, A, A. Under the present lines d gives two entries, A with four records and B with one, so the task tallies two attempts and sends requests of four and one. With the empty constructor the new lines give the same two groups. With a limit of three, A's four records become a group of three and a group of one, B stays a group of one, and the task tallies three attempts. With a limit of four, A fits exactly, because the check is group.size() <= maxGroupSize, and nothing is cut.

Zero and negative limits both mean no limit. I prefer that to throwing, since zero is already the natural value for "not set" and a negative number has no other sensible reading. The check also protects the inner loop, whose step is the limit itself and which would never advance with a step of zero. Each piece is copied into its own ArrayList, because these lists are paired with a response and reported, and I don't want a reported list to be a view backed by a larger one.

One visible consequence is the tally. It is taken once per group before the send, so a key cut into three requests now counts as three attempts. I think that is correct, as three requests really are made, and I say so in the comment beside the call. Whether the receiver of the callback copes with several pairs for the same key still has to be checked, though it already handles several pairs in one list when keys differ.

A test should pin the default first: mixed keys through the empty constructor give one request per key with all of its records. Then it should cover a limit below, equal to and above a bucket's size, checking the sizes, the record order across pieces and that every record appears exactly once. A type 1 list with a limit set should still go out as a single batch. The class comment and the one on d both describe grouping by key alone, so I extend them to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Uploads batches of cached event records for the dispatch layer as c_2. The list's first record
  * picks the path. Type 1 records are packed into one timestamped, hashed JSON body and sent
- * through a_4.b. Type 0 records are split by a key in their parameters, and each group is sent
- * through a_4.a. Both paths run on a task scheduled with y.b and report outcomes to the callback
+ * through a_4.b. Type 0 records are split by a key in their parameters, and further by the group
+ * size limit if one is set, and each group is sent through a_4.a.
+ * Both paths run on a task scheduled with y.b and report outcomes to the callback
  * as response/record pairs. The sender a_4 is fetched lazily from m.c(), and the a.a calls tally
  * attempts and outcomes.
  */
@@ -22,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import decoder.StringDecoder;
 
@@ -40,11 +39,29 @@
     public n<a_2> a_4;
 
     /**
+     * The most type 0 records sent in one request; zero or less means no limit.
+     */
+    private final int maxGroupSize;
+
+    public i() {
+        this(0);
+    }
+
+    /**
+     * Limits each type 0 request to maxGroupSize records. Type 1 records still go out as one
+     * batch, whatever the limit.
+     */
+    public i(int maxGroupSize) {
+        this.maxGroupSize = maxGroupSize;
+    }
+
+    /**
      * Records whose params are null are dropped here, so the callback never reports them. A
      * missing key reads as the empty string, so such records share one group. Example: keys A, B,
-     * A give two groups, A holding two records and B one.
-     */
-    private HashMap<String, List<com.bytedance.sdk.component.e.a.d.a_2>> d(List<com.bytedance.sdk.component.e.a.d.a_2> caches) {
+     * A give two groups, A holding two records and B one. With a limit of one, A's records make
+     * two groups of their own, in list order.
+     */
+    private List<List<com.bytedance.sdk.component.e.a.d.a_2>> d(List<com.bytedance.sdk.component.e.a.d.a_2> caches) {
         HashMap<String, List<com.bytedance.sdk.component.e.a.d.a_2>> map = new HashMap<>();
         for (int i = 0; i < caches.size(); i++) {
             com.bytedance.sdk.component.e.a.d.a_2 cache = caches.get(i);
@@ -60,7 +77,20 @@
             }
             list.add(cache);
         }
-        return map;
+
+        List<List<com.bytedance.sdk.component.e.a.d.a_2>> groups = new ArrayList<List<com.bytedance.sdk.component.e.a.d.a_2>>();
+        for (List<com.bytedance.sdk.component.e.a.d.a_2> group : map.values()) {
+            if (maxGroupSize <= 0 || group.size() <= maxGroupSize) {
+                groups.add(group);
+                continue;
+            }
+            // Each piece is a copy, so a reported list is never a view of the larger one.
+            for (int from = 0; from < group.size(); from += maxGroupSize) {
+                int to = Math.min(from + maxGroupSize, group.size());
+                groups.add(new ArrayList<com.bytedance.sdk.component.e.a.d.a_2>(group.subList(from, to)));
+            }
+        }
+        return groups;
     }
 
 
@@ -154,17 +184,14 @@
                     public void run() {
                         try {
                             // Grouping happens inside the task, off the caller's thread.
-                            HashMap<String, List<com.bytedance.sdk.component.e.a.d.a_2>> groups = i.this.d(caches);
-                            Iterator<Map.Entry<String, List<com.bytedance.sdk.component.e.a.d.a_2>>> iterator = groups.entrySet().iterator();
-
-                            while (iterator.hasNext()) {
+                            List<List<com.bytedance.sdk.component.e.a.d.a_2>> groups = i.this.d(caches);
+
+                            for (List<com.bytedance.sdk.component.e.a.d.a_2> value : groups) {
 
                                 // The attempt is tallied once per group, before that group is
-                                // sent.
+                                // sent, so a key cut up by the limit counts several attempts.
                                 com.bytedance.sdk.openadsdk.c.a.a.a(com.bytedance.sdk.openadsdk.c.a.a.d);
 
-                                Map.Entry<String, List<com.bytedance.sdk.component.e.a.d.a_2>> entry = iterator.next();
-                                List<com.bytedance.sdk.component.e.a.d.a_2> value = entry.getValue();
                                 List<a_2> sendItems = new ArrayList<a_2>();
 
                                 for (com.bytedance.sdk.component.e.a.d.a_2 item : value) {
